An important-contract card shows only the first of a contract's labels. If a contract has three, the reader sees one and gets no hint that the other two exist. The screen that creates the adapter should be able to choose how many labels a card shows, counted from the first. It should also be able to ask, separately, for the number of labels left out to appear after the shown ones. At least one label must always appear, even if the requested number is zero or negative. A screen that asks for neither must keep today's single label.

The label view gets its text from item.label.first(), inside a check that item.label has at least one entry. Everything after the first entry is dropped at that point. The size is already read there, but only to decide whether the view has anything to show. So the card has the information it needs, and the loss comes from a fixed choice of one label in convert rather than from missing data.

How many labels suit a card is a decision for the screen, since it depends on the room around the list and on how the labels read together. The adapter's constructor is the natural place for it, because it already takes the one thing the screen supplies, mContext. I add two parameters with default values, maxLabels at 1 and showHiddenLabelCount at false. MainHomePageFragment constructs the adapter with only a context, so that call still compiles and still gets one label without a count.

I keep the limit and the count as two separate options. Showing the count whenever labels are left out would be simpler, but with the default limit of 1 it would change the text on every card that has more than one label. Tying the count to limits above 1 would avoid that, but then a screen could not ask for a single label followed by a count, which is probably the most useful form on a narrow card. With a separate flag all four combinations have an obvious meaning.

Another route would be one small view per label instead of one joined string. That would need a container in the item layout and its own recycling, which is a lot for a short line of text. Joining the labels keeps the existing TextView, its visibility handling and its typeface as they are. I use a slash with a space on each side as the separator, because a plain space would blur the boundary if a label itself contains one. The text is built in a private function, labelText, so that convert keeps a single assignment.

Take a contract whose labels are A, B and C. Today the view shows "A", and with the default arguments labelText also returns "A". With maxLabels at 2 it returns "A / B", and with the count switched on as well it returns "A / B +1". With maxLabels at 5 and the count on, the subtraction gives 3 minus 5, which is negative, so no count is appended and the text is "A / B / C".

A limit below 1 needs care. Taking zero entries would give an empty string in a view that convert has just decided to make visible, and take throws an IllegalArgumentException for a negative number. I therefore raise the limit to at least 1 inside labelText and use that same value for the hidden count. For labels A and B with maxLabels at 0 and the count on, the result is "A +1", so the count matches what is really shown. An empty list does not reach labelText, because the size check comes first.

Two comments have to follow the behaviour. The description at the top of the source says that the card shows the first label, and the comment above the size check says that only the first entry is shown. Both become wrong as soon as a screen passes a higher limit, so I reword them. The parameters get a short description too, including what happens to values below 1. It still has to be checked how the item layout treats a longer text, since a view limited to one line could cut off the end, and the count stands there.

A test should pin down the default first: three labels and only a context give exactly the first label. Next come a limit of 2 with and without the count, a limit equal to the number of labels and one above it, neither of which may append a count, and limits of 0 and -1, which must behave like 1. It is also worth binding the same holder to a contract with three labels and then to one with a single label, to confirm that the text is replaced completely.

@@ -1,6 +1,6 @@
 /*
  * Binds one important-contract card: convert sets the card's size and spacing, loads the company
- * logo, and shows name and code, marker tags, the first label, and the contract date, type, amount
+ * logo, and shows name and code, marker tags, the leading labels, and the contract date, type, amount
  * and revenue ratio. A tap opens a contract detail page. Layout params are changed in place on the
  * recycled view, so each bind resets them for its own position.
  */
@@ -25,7 +25,17 @@
 import com.prinevio.kjj.utils.jumpWebUrl
 import com.prinevio.kjj.views.CircleImageView
 
-class HomePageImportmantcontractAdapter (var mContext: Context):
+/**
+ * @param maxLabels how many entries of label a card shows, counted from the first; a value below 1
+ * is treated as 1
+ * @param showHiddenLabelCount whether the label text ends with the number of entries that maxLabels
+ * leaves out, for example "+2"; nothing is added when every entry is shown
+ */
+class HomePageImportmantcontractAdapter (
+    var mContext: Context,
+    private val maxLabels: Int = 1,
+    private val showHiddenLabelCount: Boolean = false
+):
     BaseQuickAdapter<HomeImportantContractBean, BaseViewHolder>(R.layout.home_importantcontract_adapter_item){
     override fun convert(holder: BaseViewHolder, item: HomeImportantContractBean) {
         val item_layout =   holder.getView<LinearLayout>(R.id.ll_important_contract_item)
@@ -71,10 +81,10 @@
 
         tv_importantcontract_stockname.text = item.stockName+" "+item.stockCode
 
-        // Only the first entry of label is shown, in a font loaded from assets on each bind; an
-        // empty label list hides the view.
+        // The leading entries of label are shown as one text, in a font loaded from assets on each
+        // bind; an empty label list hides the view.
         if(item.label.size > 0){
-            tv_importantcontract_type.text = item.label.first()
+            tv_importantcontract_type.text = labelText(item)
             tv_importantcontract_type.visibility = View.VISIBLE
             val typeface = Typeface.createFromAsset(mContext.assets, "fonts/dngtalk_jinbuti.ttf")//相对于assets的路径
             tv_importantcontract_type.typeface = typeface
@@ -95,4 +105,21 @@
             jumpWebUrl(mContext,url,true)
         }
     }
+
+    /**
+     * Joins the first maxLabels entries of label and, if showHiddenLabelCount is set, appends how
+     * many entries were left out. For example, labels A, B and C with a limit of 2 give "A / B +1".
+     */
+    private fun labelText(item: HomeImportantContractBean): String {
+        // At least one label is taken, so the visible view never ends up without a label.
+        val limit = maxLabels.coerceAtLeast(1)
+        val shownLabels = item.label.take(limit).joinToString(" / ")
+        // Zero or negative when the limit covers the whole list.
+        val hiddenCount = item.label.size - limit
+        return if(showHiddenLabelCount && hiddenCount > 0){
+            "$shownLabels +$hiddenCount"
+        }else{
+            shownLabels
+        }
+    }
 }
